Event codes that arrive as strings are recognised only when they match the expected text exactly. A confirmation channel, price type, event type or payment method that differs just in letter case or carries stray spaces is treated as unknown: a card payment silently reads as CACHE, the price type and event type become null, and the channel ends up as Unknown. Such variants should resolve to the value they plainly mean. Codes recognised today must keep their result, and truly unknown or missing input must keep its present fallback, with an unknown channel still carrying its raw text unaltered.

The four string mappers, mapClientConfirmChannel, mapTypePrice, mapEventType and mapPaymentMethod, all compare the incoming text with a known code by plain equality. Three do it through a when with the input as its subject, and mapEventType does it with firstOrNull over EventType.entries. Equality is strict about letter case and about spaces at either end, so a code that a person would read without hesitation fails to match and drops into the fallback.

What makes this worth handling is how quiet the fallbacks are. mapPaymentMethod answers CACHE for anything that is not CARD or LINK, so a slightly misshapen card code does not look broken, it looks like a different and perfectly valid payment method. mapTypePrice and mapEventType return null, which for the price type is the same answer as a missing one. Only the channel keeps evidence, because Unknown holds the raw string. Both EventMapper and EventJoinedMapper rely on these methods for the event type, the channel and the payment method, so a misread code reaches whatever is built from either of them.

Two inputs show the difference. Take the text of PaymentMethod.CARD.value followed by one space: today neither branch is equal to it and the result is CACHE; with tolerant matching the space is trimmed, the comparison succeeds and the result is CARD. Take the text of ConfirmationChannel.App.value with its letter case swapped: today it comes back as Unknown wrapping that text, and afterwards it comes back as App.

I want one rule in one place, so I add a small private function, matchesCode, that the four mappers share. It accepts a pair that is already equal, and otherwise trims the raw text and compares ignoring case. Keeping the plain equality check in front means that any raw string that equals a code today still matches that code, whatever the code looks like. The alternative of lowercasing the input before the existing when is shorter, but it only works if every constant is itself lowercase, which is an assumption about the domain types that I would rather not bake in. Changing the input at the call sites would mean repeating the same cleanup in two mappers.

Null needs care, since mapTypePrice and mapPaymentMethod accept it. Trimming is done with a safe call, and the standard library's equals with ignoreCase is defined on a nullable receiver, so a null raw value simply differs from any non-null code. A missing price type therefore still gives null and a missing payment method still gives CACHE. For the channel, the else branch continues to receive the original parameter and not the trimmed text, so an unrecognised channel reaches Unknown with its spaces and letter case intact.

Ignoring case does bring one risk: two codes that differ only in case would become ambiguous. mapEventType walks every entry, and that set can grow, so I look for an exact match first and only then scan with the tolerant rule. An input that resolves now keeps its entry even if an earlier one is a case variant of it. The other three choose among two or three named constants, where such a clash is improbable, so a single ordered pass is enough; a glance at those constants should still confirm it.

The documentation has to follow. The comment on mapEventType says that the first entry whose type equals the input wins, which stops being accurate, and the remaining three should mention that case and surrounding whitespace do not count. Signatures stay as they are, so callers compile without any adjustment, and what they notice is only that some values which used to fall back are now recognised.

A test should feed each mapper its exact code, the same code in another letter case and the same code padded with spaces, and expect one result for all three. It should also pin the fallbacks: null and a nonsense word give CACHE for the payment method and null for the price type, a nonsense word gives null for the event type, and a padded nonsense channel comes back in Unknown with its padding preserved.

@@ -30,26 +30,27 @@
     private val colorMapper: ColorMapper
 ) {
     /**
-     * Any string that is not App, Manual or Web is kept inside Unknown rather than dropped, so the
-     * raw channel can still be read downstream.
+     * App, Manual and Web are recognised regardless of case and surrounding whitespace. Any other
+     * string is kept unaltered inside Unknown rather than dropped, so the raw channel can still be
+     * read downstream.
      */
     fun mapClientConfirmChannel(confirmationChannel: String): ConfirmationChannel {
-        return when (confirmationChannel) {
-            ConfirmationChannel.App.value -> ConfirmationChannel.App
-            ConfirmationChannel.Manual.value -> ConfirmationChannel.Manual
-            ConfirmationChannel.Web.value -> ConfirmationChannel.Web
+        return when {
+            matchesCode(confirmationChannel, ConfirmationChannel.App.value) -> ConfirmationChannel.App
+            matchesCode(confirmationChannel, ConfirmationChannel.Manual.value) -> ConfirmationChannel.Manual
+            matchesCode(confirmationChannel, ConfirmationChannel.Web.value) -> ConfirmationChannel.Web
             else -> ConfirmationChannel.Unknown(confirmationChannel)
         }
     }
 
     /**
      * Null input and any unrecognised string both return null, so callers cannot tell a missing
-     * price type from an unknown one.
+     * price type from an unknown one. Case and surrounding whitespace do not affect recognition.
      */
     fun mapTypePrice(type: String?): TypePrice? {
-        return when (type) {
-            TypePrice.SERVICES.value -> TypePrice.SERVICES
-            TypePrice.TOTAL.value -> TypePrice.TOTAL
+        return when {
+            matchesCode(type, TypePrice.SERVICES.value) -> TypePrice.SERVICES
+            matchesCode(type, TypePrice.TOTAL.value) -> TypePrice.TOTAL
             else -> null
         }
     }
@@ -162,11 +163,12 @@
     }
 
     /**
-     * The entries are scanned in order and the first one whose type equals the input wins; an
-     * unknown string yields null.
+     * The first entry whose type equals the input wins. Only when there is none are the entries
+     * scanned again, ignoring case and surrounding whitespace; an unknown string yields null.
      */
     fun mapEventType(type: String): EventType? {
         return EventType.entries.firstOrNull { it.type == type }
+            ?: EventType.entries.firstOrNull { matchesCode(type, it.type) }
     }
 
     /**
@@ -196,13 +198,22 @@
 
     /**
      * Null and unrecognised strings both fall back to CACHE, so a missing method reads as CACHE.
+     * CARD and LINK are recognised regardless of case and surrounding whitespace.
      */
     fun mapPaymentMethod(paymentMethod: String?): PaymentMethod {
-        return when (paymentMethod) {
-            PaymentMethod.CARD.value -> PaymentMethod.CARD
-            PaymentMethod.LINK.value -> PaymentMethod.LINK
+        return when {
+            matchesCode(paymentMethod, PaymentMethod.CARD.value) -> PaymentMethod.CARD
+            matchesCode(paymentMethod, PaymentMethod.LINK.value) -> PaymentMethod.LINK
             else -> PaymentMethod.CACHE
         }
+    }
+
+    /**
+     * Equal strings always match; otherwise the raw string is trimmed and compared ignoring case.
+     * A null raw string never matches a non-null code.
+     */
+    private fun matchesCode(raw: String?, code: String?): Boolean {
+        return raw == code || raw?.trim().equals(code, ignoreCase = true)
     }
 
     /**
